The ride-code hub tests show that a balance of 500 is refused, but nothing shows that a balance just above that is let through to the ride code. A gate that wrongly demanded a larger margin, or refused everyone, would still pass. The lower bound needs pinning from both sides.

Today `balanceMustBeAboveTheLowestAmount` sets `balance` to 500 and checks that tapping `scan_code_boarding_layout` raises the 充值 notice naming a 5.00 minimum, which leads to `MyWalletActivity`. Its comment concludes that the balance must be strictly above the minimum. Only the refusal side of that claim is tested. `Q1_hubOpensTheRideCodeForASignedInUserWithBalance` reaches `ScanCodeRideActivity`, but it relies on whatever balance the reset store gives the user, not on a value near the limit. So a hub that compared against 6.00, or used a greater-or-equal check shifted by some unit, would leave every current test green.

I want a separate test that signs in, sets `balance` to 501, taps the ride-code entry and expects `ScanCodeRideActivity` to start. Since 500 reads as 5.00 in the notice, 501 is probably 5.01, the smallest amount above the limit. I put it in its own test rather than inside the 500 test. That test already leaves the hub on the wallet screen with a dialog tapped away, and a clean `store().reset()` plus a fresh hub keeps the accepted case free of that leftover state. I call `started` directly after `tap`, as the Q1 test does for its successful ride-code path, rather than polling with `waitFor`, since there is no dialog to wait for on this path.

To sharpen the check, the new test also asserts that no 充值 dialog is showing once the ride code has started. This catches a hub that opens the screen but still raises the notice. `dialog` is already compared to null in the polling lambdas, so `assertNull(dialog("充值"))` fits the existing helpers. The comment in the 500 test should point to the new case, so the "strictly above" conclusion rests on both sides.

As an example, with balance 500 the hub shows "因账户余额不满足最低限额5.00元…" and the wallet opens, which is unchanged. With balance 501 the hub should open `ScanCodeRideActivity` and show no 充值 dialog. Nothing covers that case today.

@@ -99,7 +99,7 @@
     public void balanceMustBeAboveTheLowestAmount() {
         TestSupport.signIn();
         // 500 is still refused, and the notice names a 5.00 minimum, so the balance must be
-        // strictly above it.
+        // strictly above it; the next test shows that 501 is let through.
         user().addProperty("balance", 500);
         MainActivity hub = hub();
         tap(hub, R.id.scan_code_boarding_layout);
@@ -109,6 +109,19 @@
                 ((TextView) notice.findViewById(com.belmedor.base.R.id.txt_msg)).getText().toString());
         tapInDialog("充值");
         started(hub, MyWalletActivity.class);
+    }
+
+    @Test
+    public void balanceJustAboveTheLowestAmountOpensTheRideCode() {
+        TestSupport.signIn();
+        // One unit above the refused 500 must pass the gate, which pins the lowest amount from
+        // the other side: the hub may not demand more than just above 5.00.
+        user().addProperty("balance", 501);
+        MainActivity hub = hub();
+        tap(hub, R.id.scan_code_boarding_layout);
+        started(hub, ScanCodeRideActivity.class);
+        // The ride code opens without the balance notice on the way.
+        assertNull(dialog("充值"));
     }
 
     @Test
